When the quantity and price dialog is reused, error marks from an earlier attempt are still there. If someone presses OK with a quantity of 0, cancels, and then opens the dialog for another product, the freshly loaded quantity still carries the old error although nothing has been checked yet. Every opening should start with unmarked fields, and a mark should go away as soon as its field holds an acceptable value. Repeated openings must also not pile up work for each keystroke. The rules applied on OK, the error text and the submitted result stay the same.

The dialog is built once per DialogPriceQuantity and its fields live as long as that object does. ProductInputActivity keeps one instance in a lateinit property and calls show() on it, so the same two TextInputEditText views are probably used for many products in a row. Anything initInput leaves untouched therefore carries over from one opening to the next.

The error property is one of those things. validateForm sets error on R.id.v_qty and R.id.v_price, to null when the number is above 0 and to a message otherwise. initInput only calls setText and addTextChangedListener on both fields and never touches error. The Cancel button, set up in the init block, does nothing but dismiss. So a mark that was raised by a failed OK has no owner once the user gives up on that attempt.

The framework does not obviously save us here. TextView is documented to reset its error when key events change the text, but the setText calls in initInput are programmatic, not key events. I expect the mark to survive them, and I do not want the dialog to depend on that detail in either direction.

A concrete case shows the fault. The user has "0" in the quantity field and "25" in the price field and presses OK. validateForm parses 0.0, the test qty > 0 is false, and the quantity field is marked. The user cancels, and the dialog is opened again with a PriceQuantity of 2.0 and 25.0. Under the present lines the quantity field now shows the text for 2.0 with the old error still attached, although 2.0 would pass if OK were pressed.

There is a second leftover in the same function. initInput registers a new anonymous TextWatcher on each field every time it runs, and nothing unregisters the earlier ones. After three openings each field has three watchers, so one typed character calls updateInput three times. Today that costs almost nothing because updateInput has an empty body, but the empty body is also why the watchers never did anything about stale marks. As soon as updateInput does real work, the repetition matters, so I want both problems solved together.

For the reuse problem I set error to null on both fields in initInput, right after the new values are loaded. That must be unconditional. If I relied only on updateInput removing marks from fields that pass, an opening with a PriceQuantity of 0.0 and 0.0 would keep the old marks, because 0.0 is not above 0. Those values are wrong in the sense of validateForm, but the user has not pressed OK on them yet, so they should appear unmarked.

For marks during editing I give updateInput the body it lacks. It reads each field, and if the number is above 0 it sets that field's error to null. It never adds a mark. I considered letting updateInput call validateForm, which would look shorter, but validateForm marks failing fields, and according to the header it also writes passing values into the caller's PriceQuantity. Calling it on each keystroke would change the caller's object before OK, and would flag a field while the user is halfway through typing "0.5".

That half-typed case is worth following through. With a mark on the quantity field, the text "0" and then "0." both parse to 0.0, so updateInput leaves the error alone at those points. At "0.5" the parsed value is 0.5, the test succeeds and the error is cleared. The framework may already have dropped the mark on the first key press, and then clearing it again is harmless. The useful addition is that text set from code gets the same treatment as text that is typed.

The watcher registration moves to a private function, listenToFields, which the init block calls once. One TextWatcher object can serve both fields, because its onTextChanged only calls updateInput and updateInput looks at both fields anyway. The view property is needed at that point, and the init block already passes it to dialog.setView, so it is initialised by then. I also considered keeping the registration in initInput and removing the previous watchers first, but that needs extra state to remember them, whereas the fields never change during the life of the object.

Because the watcher is now in place before the first setText, loading values triggers updateInput as well. While the quantity text is being set, the price field still holds its text from the previous opening. That is safe, since updateInput can only remove marks, and initInput removes both of them a moment later regardless. No order of events during loading can leave a mark behind.

validateForm and updateInput have to agree on what a field contains, otherwise a mark could vanish for a value that OK then rejects. The parsing with its catch is written out twice in validateForm at present, so I put it into one private function, readNumber, which takes the view id and returns 0.0 when toDouble throws. validateForm uses it for qty and price, and updateInput uses it with the same comparison against 0. An empty field or a lone "-" still counts as 0.0, exactly as now, and the result of pressing OK is the same for every text.

Two things follow from this for the rest of the class. The description at the top of the file needs to say that the fields start without marks and that updateInput removes a mark once the text passes, and the comment on initInput should no longer claim that it puts the listener. updateInput stays public with the same signature. If some other code calls it directly, the only new effect is that passing fields lose their marks, which I think is harmless, but it deserves a quick search.

One assumption remains to be checked. toForTextInput lives elsewhere, and I take it that its output for an ordinary number is text that toDouble can read back. If it produced something toDouble rejects, updateInput would treat that field as 0.0 and keep a mark raised on it during editing. This would be consistent with validateForm, which rejects the same text on OK, and the clearing in initInput does not depend on parsing at all.

A test needs a real or simulated Android environment, since it works with the fields of an actual dialog. It should press OK with a quantity of "0" and confirm that error is set, dismiss, show the dialog again and confirm that error is null on both fields, once with values of 2.0 and 25.0 and once with 0.0 and 0.0. A second case should raise the mark, set the quantity text to "0.5" and expect the mark to be gone without another press of OK, and also check that the caller's PriceQuantity has not changed yet. A third should blank a field before any press of OK and expect no mark, because marking still belongs to validateForm alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a product's quantity and price in an AlertDialog and returns the result only when both
  * fields parse to numbers above zero. show() displays the dialog, routes the OK button to
- * submitForm and loads the given PriceQuantity into the two text fields. On OK, validateForm reads
- * both fields and marks each failing field with an error. If both pass, it writes the values into
+ * submitForm and loads the given PriceQuantity into the two text fields, which start without error
+ * marks from an earlier use of the dialog. On OK, validateForm reads both fields and marks each
+ * failing field with an error. While the user edits, updateInput removes the mark of a field once
+ * its text passes, but never adds one. If both pass on OK, validateForm writes the values into
  * that same PriceQuantity object, and submitForm then dismisses the dialog and calls doOnSubmit
  * with it.
  */
@@ -38,12 +40,13 @@
         dialog.setCancelable(true)
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
+        listenToFields()
     }
 
     /**
      * init view
      * set value to view
-     * put listener
+     * clear errors of the previous use
      */
 
     private fun initInput(pq: Product.PriceQuantity) {
@@ -53,7 +56,19 @@
         //show value to view
         view.findViewById<TextInputEditText>(R.id.v_qty).setText(priceQuantity.qty.toForTextInput())
         view.findViewById<TextInputEditText>(R.id.v_price).setText(priceQuantity.price.toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_qty).addTextChangedListener(object : TextWatcher {
+        // The same fields are used for every show(). An error still set here belongs to values
+        // that were rejected earlier, so it goes even if the new values would fail as well.
+        view.findViewById<TextInputEditText>(R.id.v_qty).error = null
+        view.findViewById<TextInputEditText>(R.id.v_price).error = null
+    }
+
+    /**
+     * put listener
+     * called once from init, because the fields live as long as this object and a listener added
+     * on every show() would pile up
+     */
+    private fun listenToFields() {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -65,20 +80,9 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        view.findViewById<TextInputEditText>(R.id.v_price).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateInput()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        view.findViewById<TextInputEditText>(R.id.v_qty).addTextChangedListener(watcher)
+        view.findViewById<TextInputEditText>(R.id.v_price).addTextChangedListener(watcher)
     }
 
     private fun addQty(data: Double) {
@@ -107,11 +111,7 @@
 
     private fun validateForm(): Boolean {
         var r = true
-        val qty = try {
-            view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        val qty = readNumber(R.id.v_qty)
 
         view.findViewById<TextInputEditText>(R.id.v_qty).error = if (qty > 0) null else {
             r = false
@@ -120,11 +120,7 @@
 
         // Price is checked even when quantity has already failed, so both fields can show their
         // errors at once.
-        val price = try {
-            view.findViewById<TextInputEditText>(R.id.v_price).text.toString().toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        val price = readNumber(R.id.v_price)
 
         view.findViewById<TextInputEditText>(R.id.v_price).error = if (price > 0) null else {
             r = false
@@ -139,8 +135,27 @@
     }
 
 
+    // Text that is not a number counts as 0, so it fails the check for a value above 0.
+    private fun readNumber(id: Int): Double {
+        return try {
+            view.findViewById<TextInputEditText>(id).text.toString().toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+
+    /**
+     * remove the error of each field whose text now passes
+     * a failing field is left as it is, only validateForm sets an error
+     */
     fun updateInput() {
-
+        if (readNumber(R.id.v_qty) > 0) {
+            view.findViewById<TextInputEditText>(R.id.v_qty).error = null
+        }
+        if (readNumber(R.id.v_price) > 0) {
+            view.findViewById<TextInputEditText>(R.id.v_price).error = null
+        }
     }
 
 
